When CustomClass names a class that cannot serve as a custom plugin, the plugin fails with an unchecked exception instead of a configuration error. This happens when the class does not implement Plugin, is abstract or an interface, is not public, or has no public no-argument constructor. The failure shows up as a bare ClassCastException or a wrapped reflection exception, while an unknown class name is already reported as a ConfigurationException. All of these are configuration mistakes. They should be rejected while the configuration is read, as a ConfigurationException with a message that names the class and the problem.

The constructor reads CustomClass and loads that class through a fresh SandboxClassLoader. It builds the inline parameter wrappers and the configuration wrapper, then calls createCustomPlugin. An unknown class name gives a ClassNotFoundException, which is caught and rethrown as a ConfigurationException. A PluginInitializationException from initialize is handled the same way. The constructor declares ConfigurationException, so that is clearly the channel for "this configuration does not make sense".

Everything else that can be wrong with the named class is left to createCustomPlugin. That method casts the result of getConstructor().newInstance() to Plugin and wraps every reflective failure in a plain RuntimeException. Its own javadoc says so: a missing public no-argument constructor, denied access or a throwing constructor are "rethrown unchecked", and "a class that is not a Plugin fails the cast". So a typo that points CustomClass at an unrelated class, or at a helper class that has a constructor with arguments, gives an unchecked exception out of the constructor. Whoever builds the plugin chain from configuration and handles ConfigurationException never sees it as a configuration problem.

Here is a concrete case. Say CustomClass names a class that implements only Runnable. Today loadClass succeeds, createCustomPlugin creates an instance, and the cast throws a ClassCastException straight out of the constructor. If the class does implement Plugin but its only constructor takes a String, getConstructor throws NoSuchMethodException. That becomes a RuntimeException whose cause is the NoSuchMethodException. With the change, the first case gives a ConfigurationException whose message says the custom class does not implement com.brirodor.server.api.plugin.Plugin. The second gives one saying it has no public no-argument constructor. Both messages include the configured class name.

These properties depend only on the Class object, so I want to check them once, right after loading, in the constructor. The alternative the current code suggests is to keep everything inside createCustomPlugin and just change what the catch blocks throw. That does not work well. createCustomPlugin also runs from copy(), where only PluginInitializationException and CheckedPluginException fit. The method would also need a way to signal configuration errors that it does not have today. A static helper that takes the class name and the loaded class is cleaner. It either returns a usable constructor or throws a ConfigurationException, and it runs in the one place where ConfigurationException belongs.

The helper checks four things in order. First it calls Plugin.class.isAssignableFrom on the loaded class. The include pattern lets the sandbox see com.brirodor.server.api, and the cast already succeeds for valid plugins today. So the Plugin seen here is probably the same class the custom code implements, and the check agrees with the cast it replaces. Second, it rejects interfaces and abstract classes; an abstract class would otherwise fail at newInstance with an InstantiationException, and an interface at getConstructor with a NoSuchMethodException. Third, it rejects non-public classes. A public constructor of a non-public class in another package still fails at newInstance with an IllegalAccessException. Fourth, it looks up the public no-argument constructor through asSubclass(Plugin.class).getConstructor(). A NoSuchMethodException there becomes the "no public no-argument constructor" message. That also covers non-static inner classes, whose only constructors take the enclosing instance. A SecurityException from the lookup becomes a ConfigurationException carrying its message, matching how the constructor already turns ClassNotFoundException into a ConfigurationException.

Because the helper returns a typed Constructor, I store that instead of the raw Class in the field. The field becomes mCustomConstructor of type Constructor<? extends Plugin>. createCustomPlugin then calls mCustomConstructor.newInstance() with no cast. Each copy also stops repeating the constructor lookup. The field is private and final, and only this class uses it, so renaming it affects nothing outside. The comment above it has to be rewritten, since it currently talks about the class being instantiated.

Once the lookup has moved out of createCustomPlugin, its catch for NoSuchMethodException has to go. Constructor.newInstance does not throw that checked exception, so leaving the catch would not compile. I keep the other catches. IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException are all still declared or possible from newInstance. SecurityException is unchecked, and dropping its catch would change what escapes in an unusual environment. The main remaining failure is a custom constructor that throws. That is a fault in the custom code rather than in the configuration, so it should still surface as it does today. The javadoc has to change to describe exactly that: failures the configuration checks cannot rule out are rethrown unchecked, and the remark about the failing cast goes away because the cast no longer exists.

The comment in the constructor about the sandbox loader says an unknown class name surfaces as a ConfigurationException. After the change, that is also true of a class that cannot be instantiated as a Plugin, so the comment gets extended. The comment saying createCustomPlugin must run last stays true: it still runs after both wrappers are built, and the constructor lookup happens before them.

The ordering inside the try block matters a little. resolveConstructor is called with the result of ucl.loadClass(className), so ClassNotFoundException is still thrown first and still caught by the existing handler with its existing message. A valid plugin class follows exactly the same path as before: load, resolve a public no-argument constructor, build wrappers, instantiate and initialize. It gets the same instance and the same logger wrapper.

A caller would notice only the changed exception type and message for invalid classes. Before, these were ClassCastException or RuntimeException. Now they are ConfigurationException with a descriptive message. Nothing that configures a valid custom plugin sees any difference. onProcess, copy and terminate are untouched apart from createCustomPlugin no longer casting. No configuration key, default or stored format changes. The include and exclude patterns stay exactly as they are.

There are edge cases to keep in mind. A public static nested class that implements Plugin and has a public no-argument constructor passes all checks. An enum implementing Plugin is final and non-abstract but has no public no-argument constructor, so it is rejected with the constructor message instead of failing later. A class whose constructor is public but which carries an abstract modifier is rejected before any attempt to instantiate it.

Tests should pin down each rejection path through the public constructor. Each of these should give a ConfigurationException whose message contains the class name: a class that does not implement Plugin, an abstract Plugin, a Plugin interface, a non-public Plugin class, and a Plugin with only a constructor that takes arguments. One more test should check that an unknown class name still yields the same ConfigurationException as before. A valid custom plugin should still construct, and copy() should still give a copy with its own instance. Finally, a Plugin whose constructor throws should still produce a RuntimeException and not a ConfigurationException, so that this boundary does not drift later.

@@ -20,7 +20,9 @@
 import com.brirodor.shared.classloader.SandboxClassLoader;
 import com.brirodor.shared.configuration.ConfigurationException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.regex.Pattern;
 
 public class CustomPlugin extends AbstractPlugin<Void> {
@@ -33,9 +35,10 @@
   private static final String CFG_CUSTOM_CLASS = "CustomClass";
 
   /**
-   * createCustomPlugin instantiates this class both in the constructor and again for every copy.
+   * Public no-argument constructor of the custom class, checked once when the configuration is
+   * read. createCustomPlugin invokes it both in the constructor and again for every copy.
    */
-  private final Class<?> mCustomClass;
+  private final Constructor<? extends Plugin> mCustomConstructor;
   private final CustomPluginInlineParameter[] mInlineParameters;
   private final CustomPluginConfiguration mConfigParameters;
   /**
@@ -49,10 +52,11 @@
     final String className = configuration.getTrimmedRequiredValue(CFG_CUSTOM_CLASS);
     try {
       // A new sandbox loader is built for each plugin constructed from configuration; an unknown
-      // class name surfaces as a ConfigurationException.
+      // class name, or a class that cannot be instantiated as a Plugin, surfaces as a
+      // ConfigurationException.
       final SandboxClassLoader ucl = new SandboxClassLoader(Pattern.compile(INCLUDE_PACKAGES),
           Pattern.compile(EXCLUDE_PACKAGES));
-      mCustomClass = ucl.loadClass(className);
+      mCustomConstructor = resolveConstructor(className, ucl.loadClass(className));
       // Positions are kept, so the custom plugin receives its inline parameters in the configured
       // order, each wrapped first as a core Parameter.
       mInlineParameters = new CustomPluginInlineParameter[inlineValues.length];
@@ -107,14 +111,14 @@
   }
 
   /**
-   * Reflection failures (no public no-argument constructor, access denied, or a constructor that
-   * throws) are rethrown unchecked, while a PluginInitializationException from initialize reaches
-   * the caller; a class that is not a Plugin fails the cast.
+   * Reflection failures that the configuration checks cannot rule out (access denied or a
+   * constructor that throws) are rethrown unchecked, while a PluginInitializationException from
+   * initialize reaches the caller.
    */
   private void createCustomPlugin() throws PluginInitializationException {
     // create instance of custom plugin
     try {
-      mCustomPlugin = (Plugin) mCustomClass.getConstructor().newInstance();
+      mCustomPlugin = mCustomConstructor.newInstance();
       mCustomPlugin.initialize(new CustomLogger(getLogger()), mConfigParameters, mInlineParameters);
     } catch (final IllegalArgumentException exc) {
       throw new RuntimeException(exc);
@@ -126,8 +130,32 @@
       throw new RuntimeException(exc);
     } catch (final InvocationTargetException exc) {
       throw new RuntimeException(exc);
+    }
+  }
+
+  /**
+   * Checks that the loaded class can serve as a custom plugin: it must implement Plugin, be a
+   * public concrete class and offer a public no-argument constructor. Each violation is reported
+   * as a ConfigurationException naming the configured class.
+   */
+  private static Constructor<? extends Plugin> resolveConstructor(final String className, final Class<?> customClass)
+      throws ConfigurationException {
+    if (!Plugin.class.isAssignableFrom(customClass)) {
+      throw new ConfigurationException("Custom class " + className + " does not implement " + Plugin.class.getName());
+    }
+    final int modifiers = customClass.getModifiers();
+    if (customClass.isInterface() || Modifier.isAbstract(modifiers)) {
+      throw new ConfigurationException("Custom class " + className + " is not a concrete class");
+    }
+    if (!Modifier.isPublic(modifiers)) {
+      throw new ConfigurationException("Custom class " + className + " is not public");
+    }
+    try {
+      return customClass.asSubclass(Plugin.class).getConstructor();
     } catch (final NoSuchMethodException exc) {
-      throw new RuntimeException(exc);
+      throw new ConfigurationException("Custom class " + className + " has no public no-argument constructor");
+    } catch (final SecurityException exc) {
+      throw new ConfigurationException(exc.getMessage());
     }
   }
 }
